Hiding the seek bar always waits exactly 300 ms, whatever triggered it. Code that wants the bar to linger after a long seek, or to vanish at once, has no way to ask for that from PlayerViewModelBlock. Let whoever creates the block choose the wait in milliseconds, with zero meaning no wait. Existing two-argument construction, from Kotlin or Java, must keep working and keep the 300 ms wait. A negative wait should be refused with an IllegalArgumentException at construction, whichever blockId is passed.

The branch that hides the seek bar begins with delay(300L), and only after that does it reset playerUpdate, set _seekBarShown to false and call setGestureSeeking(false). The number is a literal inside the branch, while the constructor takes only blockId and viewModel. A caller can therefore decide whether and when the job starts, but not how long the bar stays up once it has started. Launching the job later would be a workaround, but it adds to the 300 ms and can never shorten it.

The natural place for the choice is the constructor. The block is a suspend (CoroutineScope) -> Unit, so the signature of invoke is fixed by that function type and has no room for another argument. blockId is already supplied at construction, so a wait supplied the same way fits how the class is configured today. I could instead add a new blockId for each duration, but that would spread timing values over the when branches and still offer only a fixed set. Reading the wait from a preference would be a larger decision about user settings, and nothing here calls for one.

The new argument comes last and defaults to 300 ms, so a Kotlin call such as PlayerViewModelBlock(3, viewModel) still compiles and still waits 300 ms. A default value alone does not help a Java caller, because Kotlin would then give Java only the three-argument constructor plus a synthetic one. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form on the JVM. Whether any Java code actually constructs this class still has to be checked, but the annotation is cheap and removes the question.

Two examples show the difference. Today, PlayerViewModelBlock(3, viewModel) resumes after 300 ms and then resets the seek bar state, and no construction leads to any other wait. With the new argument, PlayerViewModelBlock(3, viewModel, 1000L) resumes after 1000 ms and then performs the same reset. PlayerViewModelBlock(3, viewModel, 0L) goes to the reset immediately, because delay returns without suspending when it is given zero.

The zero case deserves a comment as well as support. The present comment says that cancellation during the wait skips the reset and leaves the seek bar as it is. That remains true for any positive wait, but with zero there is no suspension at that point, so there is also no chance for cancellation to intervene there. That is what someone asking for an immediate hide should expect. I also take the figure of 300 out of that comment, since it would be wrong for any caller who picks another value, and the description at the top should say that the wait can be chosen.

Negative values need a decision, because delay quietly treats them like zero. A negative wait is most likely a mistake in the caller's arithmetic, and hiding the bar instantly would disguise it. I prefer a require in an init block, so the failure appears where the wrong value is passed and not later inside a coroutine. The check runs for every blockId, although only the hiding branch uses the wait. Making it depend on blockId would duplicate the branching in invoke for no benefit, and two-argument construction always passes it with 300.

A test can use virtual time from the coroutines test library. With two arguments, the seek bar should still be shown just before 300 ms and hidden once that time has passed. With 1000L, it should still be shown after 300 ms and hidden after 1000 ms, and cancelling at 500 ms should leave it shown. With 0L, it should be hidden without the clock advancing. Finally, -1L should throw IllegalArgumentException from the constructor, for blockId 0 as well as for the hiding branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several long-lived view model jobs chosen by blockId: collecting repeat-mode,
  * shuffle, or Lua-script and custom-button preference changes into the matching
- * PlayerViewModelCollector ids, or hiding the seek bar after a short delay. Each collecting branch
- * suspends until its flow completes or the coroutine is cancelled.
+ * PlayerViewModelCollector ids, or hiding the seek bar after a delay that the creator of the block
+ * can choose. Each collecting branch suspends until its flow completes or the coroutine is
+ * cancelled.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -11,8 +12,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 
-public class PlayerViewModelBlock(private val blockId: Int, private val viewModel: PlayerViewModel) :
-        suspend (CoroutineScope) -> Unit {
+/**
+ * [seekBarHideDelayMs] is the wait in milliseconds before the seek bar is hidden; zero hides it
+ * without waiting. The collecting branches do not use it.
+ */
+public class PlayerViewModelBlock
+@JvmOverloads
+constructor(
+        private val blockId: Int,
+        private val viewModel: PlayerViewModel,
+        private val seekBarHideDelayMs: Long = DEFAULT_SEEK_BAR_HIDE_DELAY_MS
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(seekBarHideDelayMs >= 0L) {
+            "seekBarHideDelayMs must not be negative: $seekBarHideDelayMs"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (blockId) {
@@ -38,9 +54,9 @@
                         .collect(PlayerViewModelCollector(this.viewModel, 3))
             }
             else -> {
-                // Cancellation during this 300 ms wait skips the reset below, leaving the seek bar
-                // as it is.
-                delay(300L)
+                // Cancellation during this wait skips the reset below, leaving the seek bar as it
+                // is. A wait of zero does not suspend, so the reset then follows immediately.
+                delay(this.seekBarHideDelayMs)
                 val playerUpdate = this.viewModel.playerUpdate
                 // The compare-and-set loop retries if another writer changed playerUpdate between
                 // the read and the swap; it always ends with the value set to None.
@@ -56,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // Wait used when the creator of the block does not choose one
+        const val DEFAULT_SEEK_BAR_HIDE_DELAY_MS = 300L
+    }
 }
